When two version checks overlap, whichever outcome arrives last wins, even if it belongs to the earlier check. An old reply can replace and re-announce over a newer one, and an old request that times out sets the fresh reply's upgrade field to "3". Likewise, a reply to a check started before setIsUpgrade(false) turns the flag back on, so the next uploadVersion silently sends nothing.

An outcome older than the stored reply should change nothing and post no event. A reply from before the reset may still be stored and posted, but must leave the flag cleared.

Both entry points build the same request and hand over the same kind of callback. uploadVersion first looks at isUpgrade and returns if it is set, while uploadVersionImpl always sends. Neither of them remembers anything about a request once it is on its way, so when an outcome arrives the callback has no means of knowing whether something newer has already been answered.

That matters because two requests can easily be in the air together. uploadVersion only stops sending once a reply has set the flag, so until then every call goes out. HelpActivity calls uploadVersionImpl, which sends regardless of the flag. Nothing in HTTP promises that replies arrive in the order the requests left, and a request that ends in a timeout is by nature one that finishes late.

The failure branch is the worst of it. It checks only that some bean is stored and then calls setUpgrade("3") on it. Say uploadVersion sends a request that hangs, then uploadVersionImpl sends another whose reply carries upgrade "1". The second reply is stored and posted. When the first request finally times out, the present code finds a non-null bean and overwrites "1" with "3". A correct, newer answer is spoiled by the failure of an older question, and since the stored object is the very one that was posted, any subscriber still holding it sees the change too.

The success branch has a milder form of the same fault: a late reply to the older request replaces the newer bean and posts it, so subscribers hear the older answer last. The two answers will often agree, but when they differ the wrong one stays.

The third case concerns the flag. LoginActivity calls setIsUpgrade(false), which I read as wanting the check to run afresh after login. If a request is still pending at that moment, its reply calls setIsUpgrade(true) and undoes the reset. The next uploadVersion then returns at its guard and no request is made. Whether the reset works today depends on whether the reply lands just before it or just after.

All three come down to missing order, so I give each request a number as it is sent. lastSent counts up from 1, lastStored holds the number of the request whose reply this class stored last, and lastSentAtReset remembers how far the count had got when the flag was last cleared. The callback captures its own number as a final local and compares it with these.

Cancelling the older call is an alternative, but HttpManager.upgrade is used here without taking anything back from it, so I would have to rely on something I have not checked. Cancelling would also throw away an older request that might succeed when the newer one fails. Refusing to send while a request is pending is no better: a user who asks again because the first request hangs would get nothing, and uploadVersionImpl is meant to send each time.

With numbers, an older reply that arrives first is still useful. If request 1 answers before request 2, 1 is greater than lastStored at 0, so it is stored and posted, and request 2 later passes the same test and replaces it. Only an outcome older than what is stored is dropped. A newer request that fails does not move lastStored, so an older one that succeeds afterwards is still accepted, which is right because a real answer is worth more than a failure.

Going back to the example, uploadVersion's request is number 1 and the one from uploadVersionImpl is number 2. The reply to 2 sets lastStored to 2 and stores upgrade "1". When 1 times out, the test 1 > 2 is false and the field keeps "1". Turned around, if 1 is stored and 2 fails, 2 > 1 holds and the stored reply is marked "3" exactly as it is today. With nothing stored, the bean is null and the failure is only logged, also as today.

For the reset, take request 1 sent by uploadVersion and then setIsUpgrade(false), which sets lastSentAtReset to 1. When the reply comes, the present code ends with the flag true and the next uploadVersion does nothing. With the numbers, the reply is stored and posted, but 1 > 1 is false, so the flag stays false. The next uploadVersion sends request 2, whose reply passes 2 > 1 and sets the flag. I keep storing and posting the earlier reply because it is a valid answer about the installed version; only its effect on the guard is wrong. The price is one more request, and so probably one more event, after such a reset.

These rules should exist once. The two callbacks are the same code apart from comments, and three comparisons copied into each would soon drift apart. uploadVersion is simply uploadVersionImpl behind a guard, so after its check it can call uploadVersionImpl and let that method own the numbering and the callback. Both public signatures stay as they are, and the explanatory comments move to the callback that survives. The class description and the comment on the flag also need correcting, since a reply with a body no longer always sets it.

The counters are plain static ints, like the flag beside them. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the calls come from activities, so everything probably runs on one thread; how HttpManager sets up Retrofit still has to be checked. The flag itself is public, and code that assigns it directly instead of calling setIsUpgrade would not record a reset. I say so in its comment rather than narrowing the field, because other classes may rely on it.

A test should capture the callbacks handed to HttpManager and finish them in a chosen order. It should pin that a late failure of request 1 leaves the reply to request 2 untouched, that a late reply to request 1 neither replaces it nor posts, that a failure of the newest request still writes "3", and that a reply arriving after setIsUpgrade(false) is posted yet leaves isUpgrade() false. A reply without a body should still change nothing, in any order.

@@ -1,10 +1,14 @@
 /*
  * Sends the installed app's version name to the server's upgrade endpoint through HttpManager.
  * When a reply with a body arrives, it is stored in the Variables singleton and posted on the
- * default EventBus. A static flag is set after the first such reply, and uploadVersion then skips
- * every later request, while uploadVersionImpl sends each time it is called. If a request fails
- * and a reply is already stored, that reply's upgrade field is set to "3"; with nothing stored, a
- * failure is only logged.
+ * default EventBus. Such a reply also sets a static flag, and uploadVersion then skips every later
+ * request until the flag is cleared, while uploadVersionImpl sends each time it is called. If a
+ * request fails and a reply is already stored, that reply's upgrade field is set to "3"; with
+ * nothing stored, a failure is only logged.
+ *
+ * Requests are numbered as they are sent, because their outcomes can arrive in another order. An
+ * outcome older than the stored reply is only logged. A reply to a request sent before the flag was
+ * last cleared is stored and posted, but does not set the flag again.
  */
 package com.galvatra.mliao.util;
 
@@ -28,16 +32,37 @@
     private static final String TAG = "UpgradeVm";
 
     /**
-     * Public and mutable. It is set to true only when a reply with a body arrives, and nothing in
-     * this class sets it back to false.
+     * Public and mutable. This class sets it to true only when it stores a reply to a request sent
+     * after the last reset, and never sets it back to false by itself. Clear it through
+     * setIsUpgrade: a direct assignment does not hold back replies that are still on their way.
      */
     public static boolean isUpgrade = false;
 
+    /** Number of the newest request; the first one sent is 1. */
+    private static int lastSent = 0;
+
+    /** Number of the request whose reply was stored last, 0 while there is none. */
+    private static int lastStored = 0;
+
+    /** Value of lastSent when the flag was last cleared. */
+    private static int lastSentAtReset = 0;
+
     public static void uploadVersion(Context context){
-        // Once a reply has been stored, later calls return without any network request.
+        // Once a reply has set the flag, later calls return without any network request.
         if (isUpgrade) {
             return;
         }
+        uploadVersionImpl(context);
+    }
+
+    /**
+     * 调接口
+     * @param context
+     */
+    public static void uploadVersionImpl(Context context){
+        // Has no isUpgrade guard, so it always hits the network. uploadVersion also sends through
+        // here once its guard lets it pass.
+        final int number = ++lastSent;
         UpgradeBean bean = new UpgradeBean(getVersion(context));
         HttpManager.upgrade(bean, new Callback<UpgradeBean>() {
             @Override
@@ -46,9 +71,14 @@
 
                 BLog.i(TAG, "更新信息：" + bean1);
                 // Retrofit leaves the body null for non-2xx responses, so such a reply leaves the
-                // flag unset and a later call will retry.
-                if (bean1 != null) {
-                    setIsUpgrade(true);
+                // flag unset and a later call will retry. A reply older than the stored one is
+                // out of date and is dropped.
+                if (bean1 != null && number > lastStored) {
+                    lastStored = number;
+                    // A request sent before the flag was cleared must not set it again.
+                    if (number > lastSentAtReset) {
+                        setIsUpgrade(true);
+                    }
                     Variables.getInstance().setBean(bean1);
                     // Subscribers receive the same object that was just stored in Variables.
                     EventBus.getDefault().post(bean1);
@@ -58,40 +88,9 @@
             @Override
             public void onFailure(Call<UpgradeBean> call, Throwable t) {
                 BLog.e(TAG, "url:" + call.request().url().url().toString() + "\n message:" + t.getMessage());
-                // Only a reply stored by an earlier request can be marked; a failure of the very
-                // first request changes nothing.
-                if (Variables.getInstance().getBean() != null) {
-                    Variables.getInstance().getBean().setUpgrade("3");
-                }
-            }
-        });
-    }
-
-    /**
-     * 调接口
-     * @param context
-     */
-    public static void uploadVersionImpl(Context context){
-        // Has the same request and callbacks as uploadVersion but no isUpgrade guard, so it always
-        // hits the network.
-        UpgradeBean bean = new UpgradeBean(getVersion(context));
-        HttpManager.upgrade(bean, new Callback<UpgradeBean>() {
-            @Override
-            public void onResponse(Call<UpgradeBean> call, Response<UpgradeBean> response) {
-                UpgradeBean bean1 = response.body();
-
-                BLog.i(TAG, "更新信息：" + bean1);
-                if (bean1 != null) {
-                    setIsUpgrade(true);
-                    Variables.getInstance().setBean(bean1);
-                    EventBus.getDefault().post(bean1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpgradeBean> call, Throwable t) {
-                BLog.e(TAG, "url:" + call.request().url().url().toString() + "\n message:" + t.getMessage());
-                if (Variables.getInstance().getBean() != null) {
+                // Only a reply to an earlier request can be marked; a late failure says nothing
+                // about a newer reply, and with nothing stored there is nothing to mark.
+                if (number > lastStored && Variables.getInstance().getBean() != null) {
                     Variables.getInstance().getBean().setUpgrade("3");
                 }
             }
@@ -121,6 +120,10 @@
     }
 
     public static void setIsUpgrade(boolean isUpgrade) {
+        // Replies to requests sent up to now may still arrive, but no longer set the flag.
+        if (!isUpgrade) {
+            lastSentAtReset = lastSent;
+        }
         UpgradeUtils.isUpgrade = isUpgrade;
     }
 
